Stop parsing breaks on stops that have no areas, and gives nonsense boxes for areas without points. A stop whose area count is zero makes the parser throw, which loses every stop in that tile instead of just placing that one stop. An area with no points gets an inverted box running from the largest double down to the most negative one. A stop whose areas all lack points inherits that inverted box. Such a stop or area should instead get a box collapsed onto the stop's own coordinate. Stops with real area points must keep the boxes they get today.

The parser reads each stop in a fixed order. That order is id, name, omc and coordinate, then the nets, then a signed short giving the area count, then that many areas. Each area carries a point list, and an inverted min/max scan turns those points into a `BoundingBox`. The scan starts minX and minY at `Double.MAX_VALUE` and maxX and maxY at `-Double.MAX_VALUE`. After the area loop, the stop's box starts from `areas.get(0).boundingBox` and is unioned with every area's box in turn.

Two inputs go wrong, and both are inputs the format explicitly allows. The area count is read with `readShort()` into `new IntRange(1, ...)`, and the comment right there says a count of zero or below gives an empty range. So an empty area list is a legal outcome of the reader. Yet the very next step calls `areas.get(0)`, and the comment above it admits this throws on an empty list. That throw is an `IndexOutOfBoundsException` raised from inside `parse`. It escapes the group loop, so no `stops` list is returned at all. The loader, which `StopIndex` builds around this parser, probably treats that as a failed tile. One odd stop therefore costs every other stop in the same bytes.

The second input is an area whose point count byte is zero. The comment before the scan says it plainly: such an area gets an inverted box, from the largest double to the most negative one. That box is stored on the `Area`. If every area of a stop is like that, the stop box is also inverted, because it starts from the first area's box. Anything downstream that tests containment or intersection against such a box gets meaningless answers.

There is also a leftover hint of intent. `BoundingBox initialBox = BoundingBox.EMPTY;` is assigned and never read. It looks like someone meant empty areas to get a special box and never finished the thought.

What should an empty area or an area-less stop be bounded by? The only position the stop always has is `coord`, read before the nets. A box collapsed onto that coordinate, `new BoundingBox(coord, coord)`, is never inverted and lies where the stop actually is. It also needs nothing from `BoundingBox` beyond the two-corner constructor the file already uses.

I considered using `BoundingBox.EMPTY` instead, since the dead local points at it. But I do not know how `union` treats that constant, or what callers make of it. Relying on it would mean trusting code I would still have to check. The coordinate box is concrete and self-explanatory.

I also considered leaving the area box inverted and only fixing the stop box. That leaves an `Area` whose `boundingBox` is garbage, which is exactly the kind of value the task asks to get rid of.

The shape of the fix follows from that. I move the min/max scan into a small static helper, `boundsOf`, that takes the point list and a fallback coordinate. For a non-empty list, the helper computes exactly what the inline loop computes today, with the same start values and the same min/max calls, so boxes of areas with points do not change. For an empty list, it returns the box collapsed onto the fallback. Inside the area loop I call it with `coord` as the fallback.

I also drop the unused `initialBox` local there. Its comment, which describes the inverted-box behaviour, has to go with it because it would now be false. The worked example about the points (1,5) and (3,-2) moves into the helper's doc comment, where it still holds.

For the stop box, I stop deriving it after the fact from `areas.get(0)`. Instead I keep a `BoundingBox stopBox = null` next to `transferStation` and widen it inside the area loop, but only for areas whose point list is non-empty. The first such area sets it, and later ones are unioned in with the existing `union` call. After the loop, a still-null `stopBox` means no area contributed real geometry, and it becomes the coordinate box. This removes the `get(0)` call entirely, so the empty-list throw disappears rather than being guarded.

Leaving empty areas out of the union is deliberate. Unioning in a coordinate box for them could stretch the stop box toward the stop's coordinate, which the old code never did for stops with real points.

Now the numbers. Take a stop whose coordinate ints are 5000 and 1200, so `coord` is (50.0, 12.0). Give it an area count of 0. Today `areas` is empty and `areas.get(0)` throws, so the tile yields nothing. With the new lines `stopBox` stays null and becomes (50.0, 12.0)–(50.0, 12.0), and the stop is added like any other.

Give the same stop instead a single area with a point count of 0. Today that area's box and the stop's box are both (MAX, MAX)–(-MAX, -MAX) in doubles. Afterwards the area box is (50.0, 12.0)–(50.0, 12.0), and so is the stop box, since the only area contributed nothing.

Now take a stop with two areas. One has the points (1,5) and (3,-2), after the division by 100. The other has no points. Its first area box is (1,-2)–(3,5) both before and after. Its stop box today is the union of that with the inverted box, which is probably (1,-2)–(3,5) if `union` takes component-wise minima and maxima. With the new lines it is exactly (1,-2)–(3,5), because the empty area never enters the union. The reverse order used to start from the inverted box and widen from there. It now starts directly from the first box with points, so ordering no longer matters.

The caller-visible differences are limited. Stops without areas now appear instead of aborting the tile, and empty areas and all-empty stops carry a coordinate box instead of an inverted one. For every stop where at least one area has points, the box is the same union of the same point-derived boxes. That holds at least under min/max union semantics, which the old code already depended on to produce sensible results. The read order does not move at all. Every `readInt`, `readShort` and `readUnsignedByte` call stays where it is, so the byte format is untouched.

Geometry selection is unchanged: `points.isEmpty()` still yields `Geometry.Empty.EMPTY`. `transferStation` keeps its current meaning, and for a stop with no areas it stays false, as it was initialised. The header comment describes a stop's box as the union of its area boxes. I update it so it mentions the coordinate fallback and that only areas with points take part.

A test should pin down four things. First, a byte buffer holding one group with a stop whose area count is zero parses to one stop, and that stop's box has both corners equal to the coordinate. Second, an area with zero points gets the coordinate box, and so does its stop. Third, a stop mixing an empty area with the (1,5)/(3,-2) area gets (1,-2)–(3,5) regardless of area order. Fourth, `boundsOf` called directly on those two points returns (1,-2)–(3,5) and ignores the fallback. It would also be worth a case where two stops share a group and the first has no areas. That checks the second stop is still read correctly, which proves no bytes are skipped or double-read on the new path.

@@ -3,8 +3,10 @@
  * 5. The reader walks the bytes in a fixed order: a group header int, then stops, each with id,
  * name, omc, coordinate, a counted list of nets with counted zone lists and a counted list of
  * areas with counted point lists. Each area's points decide its bounding box and its Geometry
- * variant, and a stop's box is the union of its area boxes. Any other format value logs a warning
- * built by UnknownFormat and returns an empty list.
+ * variant; an area without points gets a box collapsed onto the stop's coordinate. A stop's box is
+ * the union of the boxes of its areas that have points, or the box of its coordinate alone when no
+ * area has any. Any other format value logs a warning built by UnknownFormat and returns an empty
+ * list.
  */
 package transit;
 
@@ -89,6 +91,8 @@
                     ArrayList<Area> areas = new ArrayList<>(q_2.y(areaRange, 10));
                     IntIterator areaIterator = areaRange.iterator();
                     boolean transferStation = false;
+                    // Only areas with points widen the stop's box; it stays null until one does.
+                    BoundingBox stopBox = null;
                     while (areaIterator.hasNext()) {
                         areaIterator.nextInt();
                         String areaId = reader.readPrefixedString();
@@ -103,35 +107,22 @@
                             pointIterator.nextInt();
                             points.add(new Coordinate2d(reader.readInt() / 100.0, reader.readInt() / 100.0));
                         }
-                        // The start values mean an area with no points gets an inverted box, from
-                        // the largest double to the most negative one.
-                        BoundingBox initialBox = BoundingBox.EMPTY;
-                        double minX = Double.MAX_VALUE;
-                        // The maximum starts at the most negative double, so all-negative x or y
-                        // values still give their own maximum.
-                        double maxX = -Double.MAX_VALUE;
-                        double maxY = -Double.MAX_VALUE;
-                        double minY = Double.MAX_VALUE;
-                        // Example: the points (1,5) and (3,-2) give a box from (1,-2) to (3,5).
-                        for (Coordinate2d point : (ArrayList<Coordinate2d>) points) {
-                            minX = Math.min(point.x, minX);
-                            maxX = Math.max(point.x, maxX);
-                            double y = point.y;
-                            minY = Math.min(y, minY);
-                            maxY = Math.max(y, maxY);
+                        // An area without points is placed on the stop's coordinate rather than
+                        // getting an inverted box.
+                        BoundingBox box = boundsOf((ArrayList<Coordinate2d>) points, coord);
+                        if (!points.isEmpty()) {
+                            stopBox = stopBox == null ? box : stopBox.union(box);
                         }
-                        BoundingBox box = new BoundingBox(new Coordinate2d(minX, minY), new Coordinate2d(maxX, maxY));
                         // A closed ring (first point equals last point) is a polygon, otherwise a line.
                         Geometry geometry = points.isEmpty() ? Geometry.Empty.EMPTY
                                 : points.size() == 1 ? new Geometry.Point2(points)
                                 : Intrinsics.b(w_2.T(points), w_2.c0(points)) ? new Geometry.Polygon2(points) : new Geometry.Line2(points);
                         areas.add(new Area(areaId, areaName, level, elevation, geometry, box));
                     }
-                    // Starts from the first area's box, so each stop needs at least one area;
-                    // get(0) throws on an empty list.
-                    BoundingBox stopBox = areas.get(0).boundingBox;
-                    for (Area area : areas) {
-                        stopBox = stopBox.union(area.boundingBox);
+                    // A stop without areas, or whose areas carry no points, is still placed at its
+                    // own coordinate instead of failing the whole tile or getting an inverted box.
+                    if (stopBox == null) {
+                        stopBox = new BoundingBox(coord, coord);
                     }
                     stops.add(new Stop2(id, name, omc, transferStation, coord, nets, areas, stopBox));
                 }
@@ -141,6 +132,31 @@
         UnknownFormat message = new UnknownFormat();
         logger.warn(message);
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the smallest box holding all points; for example the points (1,5) and (3,-2) give a
+     * box from (1,-2) to (3,5). With no points the box collapses onto fallback, so it is never
+     * inverted.
+     */
+    static BoundingBox boundsOf(List<Coordinate2d> points, Coordinate2d fallback) {
+        if (points.isEmpty()) {
+            return new BoundingBox(fallback, fallback);
+        }
+        double minX = Double.MAX_VALUE;
+        // The maximum starts at the most negative double, so all-negative x or y values still
+        // give their own maximum.
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        for (Coordinate2d point : points) {
+            minX = Math.min(point.x, minX);
+            maxX = Math.max(point.x, maxX);
+            double y = point.y;
+            minY = Math.min(y, minY);
+            maxY = Math.max(y, maxY);
+        }
+        return new BoundingBox(new Coordinate2d(minX, minY), new Coordinate2d(maxX, maxY));
     }
 
     /**
